Every time the file picker is opened it jumps back to its starting folder: the download folder inside the cache directory, or else the cache or files directory. A user who imports several files from the same subfolder has to drill down again on every open. The dialog should offer an opt-in option to reopen in the directory the user last browsed to, provided it is still a readable directory, and otherwise fall back to today's starting folder. The option stays off by default so current callers see no difference. Turning it off forgets the remembered directory.

Today the listing is rebuilt from scratch in onStart on every show. After the permission check, it clears entries and picks a start folder. That is the download folder when it is a directory under the cache path but not the cache path itself, otherwise the cache directory if it exists, otherwise the files directory. Nothing about where the user went during a previous showing survives. dismiss clears the registry and the entry list, and onStart always recomputes the start from paths. So the only place the dialog can start is one of those three fixed folders.

The dialog already keeps track of where the user is, but only in the views and the entries list. txtEntityName and txtEntityPath hold the current directory's name and path, and entries[0] holds the '..' parent. None of this is kept as a File that onStart could reuse. The cleanest thing to remember is the File that was last opened by navigation.

Navigation happens in two places, onItemClick for directory entries and onBackPressed for the move up. Both run the same sequence: set the name and path texts, clear entries, add a '..' entry with the parent path unless the directory's name equals the cache directory's name, then run the list through FileUtils.Lister.listFiles, store the result back into entries, and notify the adapter. That sequence is duplicated almost line for line. Recording the directory in both copies would be a third duplication. I would rather pull the sequence into one private helper, openDirectory(File), which also records the directory. Then onItemClick, onBackPressed and the reopening path in onStart all go through the same code and cannot drift apart.

I deliberately do not route the existing start logic in onStart through that helper. The initial branches use a different '..' rule. The download folder always gets a '..' entry. The cache and files directories get none, whatever their names are. The helper uses the name-based rule from navigation, which would give the files directory a '..' entry that it does not get today. Keeping the original branches untouched means the default start is exactly as before.

The remembered directory only ever comes from navigation, meaning an item click or the back key. So reopening it with the navigation rule reproduces the same listing the user saw when they left, '..' entry included. For the same reason the helper records only when the option is on, and onStart never records its own fixed start folder. If it did, a files-directory start would later be reopened with a '..' entry it never had.

The option itself is a public setter, setRememberLastDirectory(boolean). Callers must call it by that name, so it is the one thing I name to users. It defaults to false, so every existing caller gets today's behaviour: onStart sees no remembered directory and runs the original branches. Passing false also drops any remembered File. Otherwise a stale directory from long ago could come back the moment someone switched the option on again. I considered a persistent setting instead, such as shared preferences keyed by the activity. That would add a stored format for something that only needs to live as long as the dialog object, which the activity probably keeps and shows repeatedly. An in-memory field is enough.

In onStart, the reopening check sits right after entries.clear(). If the option is on and lastDirectory is non-null, isDirectory() and canRead(), onStart calls openDirectory with it. It still attaches the item click listener before returning, because the original path only attaches that listener at the end of onStart, and skipping it would leave the list unclickable. If the remembered directory has been deleted or has become unreadable since the last showing, I set lastDirectory to null and fall through to the unchanged start logic. I use the same canRead test that onItemClick already uses before entering a directory, so a folder the user could not enter is never reopened.

An example with the option on shows the difference. Say the download folder is cacheDir/downloads and the user clicks into its subfolder "sets". Today, after dismiss and show again, the list shows downloads, with a '..' entry pointing at the cache directory. With the option on, the list reopens on sets: txtEntityName reads "sets", txtEntityPath holds its absolute path, and the '..' entry points to downloads, exactly as when the user left. If sets has been deleted in the meantime, isDirectory() fails, the field is cleared, and the dialog opens on downloads as before.

A second example is the back key. Say the user is in downloads and presses back. entries[0] is the '..' entry for the cache directory, so onBackPressed opens the cache directory through the helper, and with the option on, lastDirectory becomes the cache directory. On reopen, openDirectory sees that the name equals cacheDir's name and adds no '..' entry, which matches what the back key produced. If the user presses back again there, the name check in onBackPressed still closes the dialog. With the option off, both examples behave exactly as today, because lastDirectory stays null.

The refactor keeps the small order differences harmless. onItemClick used to call updateTitleVisibility between setting the name and the path. onBackPressed called it only after the if-else. The helper sets both texts, rebuilds the list and then calls updateTitleVisibility once. onBackPressed keeps its trailing call, which runs a second time on the navigation branch. That is idempotent, since the method only toggles visibility according to customTitle. The helper keeps the existing getParentFile().getAbsolutePath() call unchanged, with the same behaviour at the file system root as before.

dismiss does not clear lastDirectory. Surviving a dismiss is the whole point of the option. Its comment currently says only that a later show starts with no registered items, so I extend it to say that the remembered directory is kept when the option is on. The class header comment describes where the dialog starts, so it also needs a sentence about the option, or it would become incomplete.

One edge case is calling the setter while the dialog is showing. Turning the option on mid-session records from the next navigation onward, which is reasonable. Turning it off clears the field, so the next onStart uses the default start. Another edge case is the permission branch in onStart, which returns before the entries are touched. The reopening check sits after that return, so without permission nothing changes.

A test should pin down several behaviours. With the option off, repeated show and dismiss always start in the download folder or its fallbacks. With the option on, navigating into a subfolder, dismissing and showing again lists that subfolder, with a '..' entry holding its parent path. Deleting the remembered folder between showings falls back to the default start. Calling setRememberLastDirectory(false) and then true again, followed by a show, starts from the default. A back-key round trip to the cache directory reopens there with no '..' entry.

The registry handling, the select button's enabled state and label, and the item-click behaviour for files stay exactly as they are. The change is confined to where the listing starts and to sharing the navigation sequence.

@@ -1,6 +1,8 @@
 /*
  * Dialog for browsing storage directories and picking files to import. It starts in a download
- * folder inside the cache directory, or else in the cache or files directory. Listings come from
+ * folder inside the cache directory, or else in the cache or files directory. When remembering is
+ * switched on, it instead reopens the directory last navigated to, while that directory is still
+ * readable. Listings come from
  * the lister, filtered by extension, and every level except the cache root gets a leading '..'
  * entry that holds its parent path. Item clicks and the back key both use that entry to move up.
  * The shared ClientRegistry count sets the select button's state and label, and dismissing clears
@@ -37,7 +39,9 @@
     private ListView dir;
     private ArrayList<FileEntry> entries;
     private ExtensionFileFilter filter;
+    private File lastDirectory = null;
     private StorageLocations paths;
+    private boolean rememberLastDirectory = false;
     private String title = null;
     private TextView txtEntityName;
     private TextView txtEntityPath;
@@ -164,6 +168,16 @@
             return;
         }
         this.entries.clear();
+        File remembered = this.rememberLastDirectory ? this.lastDirectory : null;
+        if (remembered != null && remembered.isDirectory() && remembered.canRead()) {
+            // Reopening where the user left off uses the same '..' rule as navigation, since the
+            // remembered directory only ever comes from an item click or the back key.
+            openDirectory(remembered);
+            this.dir.setOnItemClickListener(this);
+            return;
+        }
+        // A remembered directory that vanished or became unreadable is forgotten.
+        this.lastDirectory = null;
         File file;
         // Starts in the download folder only when it is a directory whose path contains the cache
         // path but differs from it. Otherwise it starts in the cache directory if that exists,
@@ -191,6 +205,31 @@
         this.dir.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the given directory and lists it. A directory named like the cache directory gets no
+     * '..' entry, so upward navigation stops there; any other gets one holding its parent path.
+     * When remembering is on, the directory is kept for the next onStart.
+     */
+    private void openDirectory(File file) {
+        this.txtEntityName.setText(file.getName());
+        this.txtEntityPath.setText(file.getAbsolutePath());
+        this.entries.clear();
+        if (!file.getName().equals(this.paths.cacheDir.getName())) {
+            FileEntry fileEntry = new FileEntry();
+            fileEntry.name = "..";
+            fileEntry.isDirectory = true;
+            fileEntry.path = file.getParentFile().getAbsolutePath();
+            fileEntry.size = file.lastModified();
+            this.entries.add(fileEntry);
+        }
+        this.entries = FileUtils.Lister.listFiles(this.entries, file, this.filter);
+        this.adapter.notifyDataSetChanged();
+        if (this.rememberLastDirectory) {
+            this.lastDirectory = file;
+        }
+        updateTitleVisibility();
+    }
+
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions past the end of the list are ignored.
         if (this.entries.size() > position) {
@@ -198,23 +237,7 @@
             if (fileEntry.isDirectory) {
                 // An unreadable directory only produces a toast and leaves the listing unchanged.
                 if (new File(fileEntry.path).canRead()) {
-                    File file = new File(fileEntry.path);
-                    this.txtEntityName.setText(file.getName());
-                    updateTitleVisibility();
-                    this.txtEntityPath.setText(file.getAbsolutePath());
-                    this.entries.clear();
-                    // A directory named like the cache directory gets no '..' entry, so upward
-                    // navigation stops there.
-                    if (!file.getName().equals(this.paths.cacheDir.getName())) {
-                        fileEntry = new FileEntry();
-                        fileEntry.name = "..";
-                        fileEntry.isDirectory = true;
-                        fileEntry.path = file.getParentFile().getAbsolutePath();
-                        fileEntry.size = file.lastModified();
-                        this.entries.add(fileEntry);
-                    }
-                    this.entries = FileUtils.Lister.listFiles(this.entries, file, this.filter);
-                    this.adapter.notifyDataSetChanged();
+                    openDirectory(new File(fileEntry.path));
                     return;
                 }
                 Toast.makeText(this.activity, R.string.inaccessible, Toast.LENGTH_SHORT).show();
@@ -234,6 +257,18 @@
             this.customTitle = null;
         }
         updateTitleVisibility();
+    }
+
+    /**
+     * When enabled, the next onStart reopens the directory last opened by an item click or the
+     * back key, as long as it is still a readable directory. Disabling forgets it. Off by
+     * default.
+     */
+    public final void setRememberLastDirectory(boolean remember) {
+        this.rememberLastDirectory = remember;
+        if (!remember) {
+            this.lastDirectory = null;
+        }
     }
 
     public final void show() {
@@ -275,19 +310,7 @@
             if (currentName.equals(this.paths.cacheDir.getName()) || !file.canRead()) {
                 super.onBackPressed();
             } else {
-                this.txtEntityName.setText(file.getName());
-                this.txtEntityPath.setText(file.getAbsolutePath());
-                this.entries.clear();
-                if (!file.getName().equals(this.paths.cacheDir.getName())) {
-                    fileEntry = new FileEntry();
-                    fileEntry.name = "..";
-                    fileEntry.isDirectory = true;
-                    fileEntry.path = file.getParentFile().getAbsolutePath();
-                    fileEntry.size = file.lastModified();
-                    this.entries.add(fileEntry);
-                }
-                this.entries = FileUtils.Lister.listFiles(this.entries, file, this.filter);
-                this.adapter.notifyDataSetChanged();
+                openDirectory(file);
             }
             updateTitleVisibility();
             return;
@@ -297,7 +320,8 @@
 
     public final void dismiss() {
         // Clearing the shared registry and the list means a later show starts with no registered
-        // items.
+        // items. A remembered directory is kept, so a later show can reopen it when remembering
+        // is on.
         ClientRegistry.clear();
         this.entries.clear();
         super.dismiss();
